The "after dialog" option on the ad-removal screen takes more code than a simple yes/no needs. Its argument key is typed out twice and held together only by a comment, and its value can be true, false or null, although null and false mean the same thing. Make it a plain yes/no with a single definition of the key. The hint must show and hide exactly as it does today.

The option travels in three steps. `newInstance` writes a boolean under the literal "AFTER_DIALOG", the private `afterDialog` property reads the same literal back, and `onViewReady` uses the result to decide whether `tvHint` is visible. The two literals must match, and only a comment says so. If one were mistyped, `getBoolean` would find no such key and return false, so the hint would appear after the dialog too, with no error to point at the cause.

The property is the other awkward part. It is a nullable `var` that nothing in the getter's design needs to be assignable from outside, and it uses its own field as a cache. Null covers both "not read yet" and "no arguments", so the reader at the hint has to write `afterDialog == true` and explain in a comment what a null means. Reading a boolean from a bundle is a cheap lookup, so the cache buys nothing that justifies the third state.

I give the key one name, `ARG_AFTER_DIALOG`, private to the companion and used by both the writer and the reader. The property becomes a `val` of type `Boolean` whose getter compares the stored value with true, which folds missing arguments into false in one place. I considered `by lazy`, but it would keep a cache and could fix a false if something read it before the arguments were set; the present getter avoids that by trying again while the field is null, and a plain computed getter avoids it too. With `bundleOf`, filling the arguments takes a single line. The key's text stays "AFTER_DIALOG", because a fragment the system restores may carry arguments saved under it.

With `newInstance(true)`, the present getter finds a null field, reads true, stores it, and the hint is `View.GONE`; the new getter reads true and the hint is again `View.GONE`. With a fragment built without arguments, the present getter returns null, `null == true` is false and the hint is `View.VISIBLE`; the new getter returns false straight away and the hint is `View.VISIBLE` as well. `newInstance(false)` shows the hint in both forms. The one theoretical difference is that arguments replaced after a first read would now be noticed, where the cached value would have stayed. That is probably never done here, and following the current arguments is the more natural result anyway.

The signature of `newInstance` does not move, and the property is private, so nothing outside the class has to change. The comment beside the hint must change too, since it speaks of a null value that can no longer occur. A test should pin the visibility of `tvHint` for three cases: created with true, created with false, and created through the bare constructor with no arguments. Only the first should hide it.

@@ -39,32 +39,28 @@
     companion object {
 
         /**
+         *  Key of the argument that newInstance writes and the afterDialog getter reads back
+         */
+        private const val ARG_AFTER_DIALOG = "AFTER_DIALOG"
+
+        /**
          *  Creates new instance [SectionDisableAdsFragment]
          *  @param afterDialog [Boolean] parameter
          */
         fun newInstance(afterDialog: Boolean): SectionDisableAdsFragment {
-            // The key written here must match the one the afterDialog getter reads back.
             return SectionDisableAdsFragment().apply {
-                val bundle = Bundle()
-                bundle.putBoolean("AFTER_DIALOG", afterDialog)
-                arguments = bundle
+                arguments = bundleOf(ARG_AFTER_DIALOG to afterDialog)
             }
         }
 
     }
 
     /**
-     *  Whether the fragment was opened with the AFTER_DIALOG argument set
+     *  Whether the fragment was opened with the AFTER_DIALOG argument set; false when the key or
+     *  the arguments are absent
      */
-    private var afterDialog: Boolean? = null
-        get() {
-            // The value is cached after the first read. Bundle.getBoolean gives false when the key
-            // is absent. If arguments is null the field stays null, so a later read tries again.
-            if (field == null) {
-                field = arguments?.getBoolean("AFTER_DIALOG")
-            }
-            return field
-        }
+    private val afterDialog: Boolean
+        get() = arguments?.getBoolean(ARG_AFTER_DIALOG) == true
 
     /**
      * Reference to the [SectionDisableAdsPresenter]
@@ -123,12 +119,9 @@
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setColorSchemeResources(R.color.over_red)
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setOnRefreshListener(this)
 
-        // The hint is hidden only when afterDialog is true; a false or null value shows it.
+        // The hint is hidden only when afterDialog is true.
         view.findViewById<AppCompatTextView>(R.id.tvHint)?.visibility =
-            if (afterDialog == true)
-                View.GONE
-            else
-                View.VISIBLE
+            if (afterDialog) View.GONE else View.VISIBLE
 
         showDialog("0.99", "$")
 
